Several page-command tests only check one fixed case, so parts of what they claim are never pinned down. The image viewer test checks only the second URL entry and none of the single-image entries. Nothing shows that a second custom button replaces the first one's callback. The right menu spinner is never chosen from. The search cancel, upload cancel and tel paths are said to leave the page alone, but nobody checks that. Payment is only tried with one callback and one order id. These cases should be covered so a regression in any of them fails a test.

The test class drives the app's page commands through follow on a WebPage. It then reads what happened through lastUrl, the started intents, the dialogs and the spinner adapters. Most tests take one happy path and one fixed set of arguments. Reading them against their own comments shows several claims with no assertion behind them. I want to close those gaps inside the existing tests where they fit, and add small new tests where a separate scenario is clearer.

The image viewer test is the first. The comment says each extra entry is a String array whose first element is host, media path and source=1. Yet the test only looks at urls.get(1). A viewer that put a second copy of the second id in place of the first would still pass. For o=a1,a2 the list should have exactly two entries: HOST + "/media/a1?source=1" at index 0 and HOST + "/media/a2?source=1" at index 1. I will assert the size and both entries. The order of o is the order the viewer pages through, and the title check "第1张，共2张" after setCurrentItem(0) depends on that order.

The single-image half of the same test builds the viewer straight from getNextStartedActivity. It only checks the title "第1张，共1张". The title counts the entries, so a wrong URL in a one-entry list would go unnoticed. I will keep the intent in a local and check that its "al" extra has one entry for a1 with the same host and source=1 form. Then I will build the viewer from that same intent, so the viewer still sees exactly what main started.

For the custom button, the existing test sets every type with the same cb=fn. It clicks the reload area once at the end, after the last type. That confirms the icon table but cannot show that a later command replaces an earlier callback: every command used fn. A new test that sets t=add with cb=fn and then t=search with cb=gn should show the btn_search drawable. Clicking webpage_layout_reload should then give "javascript:eval('gn();');". The present code, if correct, already behaves this way. The point is that a version which kept the first callback would now fail.

The menu test fills the right spinner with one entry keyed myCom. It checks the adapter count, but it never reports a selection on it. Only the left spinner's listener is exercised. The comment says a plain key calls fn with the key twice. For the right spinner's only entry that should be "javascript:fn('myCom','myCom')". The left spinner needs a first report on layout that is not a choice, and the right spinner's listener probably follows the same rule. So I report position 0 once directly and then choose position 0. If the listener instead shares one first-report flag between the spinners, the first call would already be a choice and give the same URL. The assertion after choose holds either way.

Where this check goes matters. After choose(left, 2) the detail URL opens as the top page. Reporting on the right spinner after that would mix a callback to the tab page with a new top page. I put the right-spinner choice between the all-key check and the URL-key choice, while page is still the page being called back.

The search dialog test reopens the dialog and clicks the button while it reads "取消". Its comment says clicking then only closes the dialog, but it only checks that the dialog is gone. A cancel that also sent fn('search','') would pass. The last URL before reopening is "javascript:fn('search','park')" from the first search. After the cancel it must still be exactly that string. I assert this right after the dialog closes.

The upload test has the same weakness on its cancelled pick. It counts one hit on /upload, which shows nothing was uploaded a second time. But the test name promises that nothing is called back, and a code path that calls fn with a failure JSON would slip through. Before feeding RESULT_CANCELED to the picker, I keep lastUrl(page) in a local. At that point it holds the first upload's callback, which contains "\"ok\":true". After main receives the cancelled result and idle runs, lastUrl(page) must equal that local. Taking the value just before the cancelled result is safer than taking it before the second follow. The follow of the upload command itself starts an activity and probably loads nothing, but I do not need to rely on that.

The tel test claims the link goes to the dialer instead of loading in the page. It only checks the dial intent's action and data. Since follow hands the URL to the page, a handler that both loaded tel:123 into the WebView and started the dialer would pass. I keep the page in a local, keep its last URL before the follow, and assert it is unchanged afterwards. This mirrors how paymentWithoutOrderIdPaysNothing already shows "no callback" through lastUrl.

Payment is tried with c=fn and orderID=1, and the expected "javascript:fn('1','unpaid')" could be satisfied by code with either value fixed. A second test runs two payments in a row, the second with c=gn and orderID=42 and a different fee and subject. It expects "javascript:gn('42','unpaid')". This shows both the callback name and the id come from the current command, not from a previous one or a constant. I keep the unpaid state as it stands; the billing answer itself is not what this checks.

I considered other tests too, such as a network-provider fix for get_location, or an unknown type for set_custom_button. I leave them out. Their expected results do not follow from anything the existing tests state, and I would only be guessing at behaviour rather than pinning down what the comments already claim. The share popup test already checks toast, popup and chooser for every target, and the loading test covers both commands, so they need nothing more here.

No helper changes. Everything new uses follow, lastUrl, choose, idle, topPage, shadowOf and the server and HOST values already used in this class. ArrayList and Intent are already imported. No existing assertion is loosened or removed. The image test's extra asserts sit beside the existing ones, and the single-image viewer is still built from the intent main started. Comments that the new assertions touch are adjusted so they still describe exactly what is checked.

As a concrete example, take show_images with o=a1&i=0. Today the test only learns that the title reads "第1张，共1张". With the new lines it also learns that the "al" extra is a one-element list whose first array starts with HOST + "/media/a1?source=1". For the cancelled upload, today a callback like fn('{"ok":false}') would leave the test green. With the new lines lastUrl no longer equals the stored first-upload callback, and the test fails.

@@ -76,7 +76,10 @@
 		follow(topPage(main), "ihjics://show_images?o=a1,a2&i=1");
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		ArrayList<?> urls = (ArrayList<?>) intent.getSerializableExtra("al");
+		// One extra entry per listed id, in the order the o parameter gives them.
+		assertEquals(2, urls.size());
 		// Each extra entry is a String array whose first element is host, media path and source=1.
+		assertEquals(HOST + "/media/a1?source=1", ((String[]) urls.get(0))[0]);
 		assertEquals(HOST + "/media/a2?source=1", ((String[]) urls.get(1))[0]);
 		ImageZoomFragmentActivity viewer = Robolectric.buildActivity(ImageZoomFragmentActivity.class, intent).setup().get();
 		idle();
@@ -96,8 +99,12 @@
 
 		// A single id gives a one-image viewer whose title reads the first of one.
 		follow(topPage(main), "ihjics://show_images?o=a1&i=0");
-		ImageZoomFragmentActivity single = Robolectric.buildActivity(ImageZoomFragmentActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent singleIntent = shadowOf(main).getNextStartedActivity();
+		// The single id gives a one-entry list in the same host, media path and source=1 form.
+		ArrayList<?> singleUrls = (ArrayList<?>) singleIntent.getSerializableExtra("al");
+		assertEquals(1, singleUrls.size());
+		assertEquals(HOST + "/media/a1?source=1", ((String[]) singleUrls.get(0))[0]);
+		ImageZoomFragmentActivity single = Robolectric.buildActivity(ImageZoomFragmentActivity.class, singleIntent).setup().get();
 		assertEquals("第1张，共1张", ((TextView) single.findViewById(R.id.title_text)).getText().toString());
 	}
 
@@ -143,6 +150,19 @@
 		assertEquals("javascript:eval('fn();');", lastUrl(page));
 	}
 
+	@Test
+	public void aLaterCustomButtonReplacesTheIconAndTheCallback() {
+		WebPage page = topPage(openMain());
+		ImageView icon = (ImageView) page.getView().findViewById(R.id.webpage_img_reload);
+		follow(page, "ihjics://set_custom_button?t=add&cb=fn");
+		follow(page, "ihjics://set_custom_button?t=search&cb=gn");
+		// The second command wins on both counts: its icon is shown and its callback is run.
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		assertEquals(R.drawable.btn_search, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		page.getView().findViewById(R.id.webpage_layout_reload).performClick();
+		assertEquals("javascript:eval('gn();');", lastUrl(page));
+	}
+
 	private void showMenu(WebPage page) throws Exception {
 		// menu1 fills the left spinner with three choices, one keyed by a full URL; menu2 fills
 		// the right spinner with one; menu3 holds one entry keyed by the publish URL.
@@ -179,6 +199,11 @@
 		assertEquals("javascript:fn('c1','c1')", lastUrl(page));
 		choose(left, 0);
 		assertEquals("javascript:fn('all','0')", lastUrl(page));
+		// The right spinner reports its own first selection on layout; after that its plain key
+		// calls fn with the key twice, just like a left choice.
+		right.getOnItemSelectedListener().onItemSelected(right, null, 0, 0);
+		choose(right, 0);
+		assertEquals("javascript:fn('myCom','myCom')", lastUrl(page));
 		choose(left, 2);
 		assertEquals(HOST + "/menu/detail", lastUrl(topPage(main)));
 
@@ -222,6 +247,8 @@
 		assertEquals("取消", button.getText().toString());
 		button.performClick();
 		assertFalse(SearchDialog.isDialogShowing());
+		// Cancelling sends nothing to the page, so its last URL is still the earlier search.
+		assertEquals("javascript:fn('search','park')", lastUrl(page));
 	}
 
 	@Test
@@ -301,11 +328,14 @@
 		picker = Robolectric.buildActivity(SelectActivity.class, select).setup().get();
 		pick = shadowOf(picker).getNextStartedActivityForResult().intent;
 		// A cancelled pick must not upload again: the server still counts one hit on /upload.
+		String uploaded = lastUrl(page);
 		shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 		shadowOf(main).receiveResult(select, shadowOf(picker).getResultCode(), null);
 		idle();
 		assertEquals(1, server.hits("/upload"));
+		// Nor does it call the page back: the last URL is still the first upload's callback.
+		assertEquals(uploaded, lastUrl(page));
 	}
 
 	@Test
@@ -318,6 +348,16 @@
 	}
 
 	@Test
+	public void paymentCallsBackTheNamedFunctionWithTheGivenOrderId() {
+		WebPage page = topPage(openMain());
+		// Both the callback name and the order id come from the current command, not from an
+		// earlier payment.
+		follow(page, "ihjics://payment?c=fn&orderID=1&total_fee=0.01&subject=x");
+		follow(page, "ihjics://payment?c=gn&orderID=42&total_fee=2.50&subject=y");
+		assertEquals("javascript:gn('42','unpaid')", lastUrl(page));
+	}
+
+	@Test
 	public void paymentWithoutOrderIdPaysNothing() {
 		WebPage page = topPage(openMain());
 		String before = lastUrl(page);
@@ -331,9 +371,13 @@
 		main = openMain();
 		// A tel: link goes to the dialer with ACTION_DIAL and the same URI instead of loading in
 		// the page.
-		follow(topPage(main), "tel:123");
+		WebPage page = topPage(main);
+		String before = lastUrl(page);
+		follow(page, "tel:123");
 		Intent dial = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:123", dial.getDataString());
+		// The page itself loads nothing, so its last URL is unchanged.
+		assertEquals(before, lastUrl(page));
 	}
 }
